On the thank-you screen after posting a comment, the recommended group buys are fetched once, on the first resume. If that request throws or the server answers with anything other than success, nothing happens: the user gets no recommendations and no hint that loading failed. A brief network hiccup therefore loses the block for the whole visit. The screen should retry a failed load by itself a small number of times with growing pauses. After that it should show the placeholder and a short message, and let the user tap the placeholder to try again.

Today `onResume` calls `loadRecommendations` exactly once, guarded by `firstResume`. `loadRecommendations` starts a fresh `GroupBuysTask`, whose `doInBackground` turns any exception into a null response. `onPostExecute` hands the result to `deliverResult`, which calls `showRecommendations` unless the activity is finishing. `showRecommendations` acts only when the response is non-null and `getRet()` equals "0". For a null response or any other ret value there is no branch at all. The class comment says this outright: a null or unsuccessful response leaves the layout as it was.

So the gap is a plain failure path. A single dropped request on a flaky mobile connection permanently empties the recommendation area for this screen. The only way back is to leave and re-enter the activity, and nothing tells the user that anything went wrong. Because the fetch runs once by design, nothing else ever catches up. This belongs to the screen's own job of showing recommendations after a comment, so it is the next thing worth fixing.

I want two layers. The first is a bounded number of automatic retries with a delay that grows per attempt. That covers short outages without bothering the user. The second is a manual retry once those are used up, so the screen never hammers the server indefinitely and the user keeps control. I set the automatic budget at two retries and the base delay at 3000 ms. The n-th retry waits n times the base, so 3 s and then 6 s. The third consecutive failure switches to the manual prompt.

For scheduling I use a `Handler` created on the main thread and a single `Runnable` field that calls `loadRecommendations`. Keeping the runnable as a field matters because I need `removeCallbacks` with the same instance. That happens when a fetch starts through another route, and when the activity is destroyed. The alternatives the code suggests are weaker. I could restart the task from inside `doInBackground` with a sleep, but that ties up an AsyncTask worker and sleeps on a background thread just to wait. I could loop inside `doInBackground`, but then the UI cannot react between attempts, and cancelling becomes murky. Posting from the main thread after a failed result keeps every decision in `showRecommendations`, next to the success logic.

I also need to know whether a fetch is running, so I keep the current `GroupBuysTask` in a field. `loadRecommendations` returns early if one is in flight. That stops a user tap and a pending automatic retry from starting two parallel requests. `onPostExecute` clears the field before calling `deliverResult`, so a failure handled there can immediately schedule or allow the next attempt. When a fetch starts, `loadRecommendations` also removes any pending retry callback and detaches the tap listener from the placeholder. The listener exists only while the screen is actually waiting for the user.

A counter of consecutive failures drives the choice. On success, that is ret "0", it resets to zero before the list is examined. That applies both when items arrive and when the list is empty. On failure it increments. If it is still within the automatic budget, a retry is posted with the scaled delay. Otherwise the manual prompt is shown. A manual tap does not reset the counter. If that single attempt fails too, the counter is already past the budget and the screen goes straight back to the prompt instead of starting another round of automatic retries. I prefer that: once the user is involved, each failure should return control to them.

The prompt reuses views the screen already has. It makes `recommendLayout` and `noImageView` visible, makes the placeholder clickable with a listener that calls `loadRecommendations`, and shows a short Toast. The message is in the same language as the existing points message. I make both views visible on purpose. The success branch already pairs "layout visible" with "placeholder gone", so the failure state is the mirror image. I do not have to depend on the layout's initial visibility, which I have not checked.

Lifecycle needs care because delayed callbacks now outlive a single task. I add `onDestroy`, which removes the pending retry and cancels the in-flight task before calling super. A cancelled AsyncTask does not run `onPostExecute`, so no result arrives for a dead activity. The existing `isFinishing` check in `deliverResult` still covers results that land while the activity is finishing, and I leave it as it is. I declare `onDestroy` public, like the file's `onCreate` and `onResume`. A public override is always allowed even if the base class keeps it protected, and it stays compatible if the base class has widened it. Whether the base activity also overrides `onDestroy` still has to be checked, but calling super keeps whatever it does.

Two examples make this concrete. Suppose the first request throws. Today `doInBackground` returns null, `showRecommendations` skips its only branch, and the screen stays as inflated forever. With the change, `failedAttempts` becomes 1, which is within the budget of 2, and a retry is posted for 3000 ms later. If that one also returns, say, a non-"0" ret, the counter becomes 2 and the next retry waits 6000 ms. If that fails as well, the counter is 3, which exceeds the budget. The layout and placeholder become visible and clickable, and the Toast appears. In the second example the first automatic retry returns ret "0" with three items. The counter goes back to 0, the adapter is attached, the placeholder is hidden and the layout shown, exactly as the current success path already does.

Some edge cases stay as they are on purpose. A successful but empty list still hides the recommendation block, and is not treated as a failure to retry, because the server answered correctly. A response whose `getRet()` is null still fails the same way it does now. Changing that comparison is not part of this task. Rotation recreates the activity with `firstResume` set again, so the fresh instance fetches once and gets its own retry budget. The old instance's callbacks are removed in its `onDestroy`. One small wrinkle remains. If an empty success follows a prompt and the placeholder sits outside the recommendation layout, it stays visible but no longer reacts to taps, because starting the fetch detached the listener.

Beyond the retry plumbing, the new code needs two imports, `android.os.Handler` and `android.widget.Toast`. The comments must also stay true. The class comment currently promises that a failed response leaves the layout alone, and the comment inside `showRecommendations` says a null or other response changes nothing. Both become false, so I rewrite them to describe the retry and prompt behaviour. The unused `extraText` field and the empty `onPreExecute` are outside this task, and I leave them alone.

A test should pin down the retry schedule and the transitions. With a fake API that fails N times and then succeeds, running a paused main looper should show attempts at 0, 3 s and 9 s of cumulative delay. A failure on all three should leave the placeholder visible and clickable with no further posts queued. A tap should trigger exactly one more request, and a second tap while that request is in flight should not start another. Destroying the activity with a retry pending should leave no queued callback and no further request. A success at any point should attach the adapter and clear the counter, so a later failure starts the automatic budget from the beginning.

Callers are unaffected. The activity is still started with the same `goods_id`, `score` and `title` extras. The points message, the title, the request parameters and the success rendering are the same as before. Only the path after a null or non-success response is new.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.BaseActivity;
 import com.elreza.R;
@@ -24,7 +26,8 @@
 /**
  * Thank-you screen shown after a comment is posted: it shows the points earned and the title from
  * the intent, then, on the first resume, fetches recommended group buys in an AsyncTask and fills
- * the recommendation list. A null or unsuccessful response leaves the layout as it was.
+ * the recommendation list. A null or unsuccessful response is retried automatically a few times
+ * with a growing delay; after that the placeholder image is shown and tapping it retries once more.
  */
 public class CommentSuccessActivity extends BaseActivity {
 	private static final String TAG = "CommentSuccessActivity";
@@ -41,6 +44,29 @@
 	 * Makes the recommendation fetch run on the first onResume only.
 	 */
 	private boolean firstResume;
+	/**
+	 * Number of automatic retries after a failed fetch before waiting for a tap.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Base delay of an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRecommendations();
+		}
+	};
+	/**
+	 * The fetch in flight, or null when none is running.
+	 */
+	private GroupBuysTask currentTask;
+	/**
+	 * Failed fetches since the last successful one.
+	 */
+	private int failedAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +116,34 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadRecommendations() {
-		new GroupBuysTask().execute();
+		// A fetch already in flight is left to finish; starting a new one clears any pending
+		// automatic retry and the tap-to-retry listener.
+		if (currentTask != null) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		noImageView.setOnClickListener(null);
+		noImageView.setClickable(false);
+		currentTask = new GroupBuysTask();
+		currentTask.execute();
 	}
 
 	private void showRecommendations(GroupBuysResponse response) {
-		// Only ret "0" is treated as success; a null or other response changes nothing, while a
-		// successful but empty list hides the recommendation block.
+		// Only ret "0" is treated as success; a null or other response counts as a failed attempt,
+		// while a successful but empty list hides the recommendation block.
 		if (response != null && response.getRet().equals("0")) {
+			failedAttempts = 0;
 			List<GroupBuyDetail> details = response.getGroupBuys();
 			if (details != null && details.size() > 0) {
 				GroupBuyListAdapter3 adapter = new GroupBuyListAdapter3(this, details, "", "", false);
@@ -108,7 +154,31 @@
 			} else {
 				recommendLayout.setVisibility(View.GONE);
 			}
-		}
+		} else {
+			onLoadFailed();
+		}
+	}
+
+	private void onLoadFailed() {
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+		} else {
+			showRetryPrompt();
+		}
+	}
+
+	private void showRetryPrompt() {
+		recommendLayout.setVisibility(View.VISIBLE);
+		noImageView.setVisibility(View.VISIBLE);
+		noImageView.setClickable(true);
+		noImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecommendations();
+			}
+		});
+		Toast.makeText(this, "推荐商品加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -135,6 +205,7 @@
 
 		@Override
 		protected void onPostExecute(GroupBuysResponse result) {
+			currentTask = null;
 			deliverResult(result);
 		}
 
